Page layout rejects a job only when its margins use up the whole page. Margins that leave half a unit of space still pass, and the job goes ahead with nothing useful fitting on the page. Code that sets up a page job should be able to say how much printable width and height it needs at least. Layout should then report the existing margin error when the margins leave no more than that. Nonsensical minimums should be refused when they are given. Jobs that ask for nothing must behave exactly as they do today.

The margin check adds the two margins on each axis and compares the sum with the page extent on that axis. It calls `handleError(22)` only when the sum reaches or exceeds the extent. So the only question asked today is whether anything at all is left, and any positive remainder counts as a good layout, however thin. The class has no way for a job to state that it needs more than that.

Take an extent of 612 with margins of 305.5 and 306. The sum is 611.5, which is below 612, so that axis passes with half a unit to print in. With a minimum of 36 the sum becomes 647.5, which is not below 612, and the job gets error 22. With the minimum left at zero the sum is still 611.5 and the axis still passes. Ordinary margins of 72 and 72 leave 468, so they pass with a minimum of 36 as well.

I want the requirement to belong to the job object, set before layout runs. The obvious alternative is two more parameters on `layoutWithDefaults`, but that method already takes ten, and the print base class calls it with exactly those ten. An overload would help only the subclass making the call, whereas the adapter hands its creator a `PagedView`, and that creator is the one likely to know what is about to be printed. A public setter on this class serves both without touching any existing signature.

A fixed built-in minimum would be simpler still, but it would start rejecting jobs that print today, such as labels or narrow strips, so the default has to be zero. Adding zero to the margin sum does not alter the comparison, and I keep the `>=` and the order of the getter calls as they are. For a job that never uses the setter, the condition therefore comes out the same way on every input, including the case where the margins exactly equal the extent.

Keeping `>=` also settles what the minimum means: the space left must be more than the figure given, not merely equal to it. With 72 and 72 against 612, a minimum of 468 fails and 467 passes. I could make equality pass for a positive minimum, but then zero would need its own rule, because zero space must keep failing. One strict rule is easier to state, and the comment on the setter should say it plainly.

The getter names need care, because the first comparison measures against `getMarginTop`. The print base class passes the page width as the default for that setting and the page height as the default for `getMarginLeft`. The width minimum therefore belongs in the first half of the condition and the height minimum in the second. I spell out that pairing next to the check, since the names alone would lead a reader the other way.

Bad input is best refused in the setter. A negative minimum would let overlapping margins through, and NaN would make the comparison false and silently switch the check off. Testing with a negated `>=` catches both, and testing both arguments before storing either means a refused call leaves the earlier minimums in place. An `IllegalArgumentException` fits, because this is a programming mistake and not a layout problem for `handleError`. The setter has no effect on a layout already done, so it must be called before `execute`, which is probably where subclasses run their layout.

A test needs a small subclass that records the codes given to `handleError`. It should pin down that 305.5 and 306 against 612 pass by default and give 22 with a width minimum of 36, that the height minimum acts only on the other axis, and that 467 and 468 fall on opposite sides for margins of 72. It should also check that a negative or NaN argument throws and keeps the previous values. If `handleError` returns normally, the later steps still run as they do now, so the test should look for 22 among the recorded codes and not assume that layout stops there.

@@ -1,8 +1,9 @@
 /*
  * Holds what a page job works with: the Book2 settings source, the adapter, a group, and the page
  * count and stride worked out during layout. Subclasses supply execute, computeCount and
- * handleError. layoutWithDefaults fills unset settings, checks that the margins fit, then sets
- * count and stride, and reports each problem through handleError.
+ * handleError. layoutWithDefaults fills unset settings, checks that the margins fit and leave the
+ * room asked for through setMinimumPrintArea, then sets count and stride, and reports each problem
+ * through handleError.
  */
 package com.f1j.paint;
 
@@ -22,6 +23,10 @@
     protected int stride;
     protected int offsetX;
     protected int offsetY;
+    // Room the margins must leave on the page, in the same units as the margins. Private, so that
+    // every value passes the checks in setMinimumPrintArea.
+    private double minPrintWidth;
+    private double minPrintHeight;
 
     public PagedView(Book2 job, Adapter adapter, Group group) {
         // -1 marks each layout value as not yet worked out, and layoutWithDefaults sets count and
@@ -31,6 +36,9 @@
         this.stride = -1;
         this.offsetX = -1;
         this.offsetY = -1;
+        // Zero only asks that the margins leave some room at all.
+        this.minPrintWidth = 0.0;
+        this.minPrintHeight = 0.0;
         this.job = job;
         this.adapter = adapter;
         this.group = group;
@@ -41,6 +49,20 @@
     protected abstract void handleError(int error) throws F1Exception;
 
     protected abstract int computeCount() throws F1Exception;
+
+    // Sets the room that the margins must leave on the page, in the same units as the margins. The
+    // next layout reports error 22 unless more than this is left in both directions. Call it before
+    // execute; a layout that is already done is not checked again.
+    public void setMinimumPrintArea(double width, double height) {
+        // Written as a negated >= so that NaN is refused too. Both values are checked before
+        // either is stored, so a refused call changes nothing.
+        if (!(width >= 0.0) || !(height >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum print area must not be negative: " + width + " x " + height);
+        }
+        this.minPrintWidth = width;
+        this.minPrintHeight = height;
+    }
 
     // Fills every unset (negative) job setting with the given default, then validates the layout.
     protected void layoutWithDefaults(double defaultTop, double defaultLeft, double defaultPaperH,
@@ -80,11 +102,15 @@
         if (this.job.getOption() < 0) {
             this.job.setFlag(defaultOption);
         }
-        // Each pair of margins must leave room on the page, so getPageHeight plus getMarginRight
-        // must stay below getMarginTop, and getMarginBottom plus getPageWidth below getMarginLeft,
-        // with equality also failing; e.g. 72 plus 72 against 612 passes.
-        if (this.job.getPageHeight() + this.job.getMarginRight() >= this.job.getMarginTop() ||
-                this.job.getMarginBottom() + this.job.getPageWidth() >= this.job.getMarginLeft()) {
+        // Each pair of margins must leave more than the minimum room on the page, so getPageHeight
+        // plus getMarginRight plus the minimum width must stay below getMarginTop, which holds the
+        // page width, and getMarginBottom plus getPageWidth plus the minimum height below
+        // getMarginLeft, which holds the page height. Equality also fails; e.g. 72 plus 72 against
+        // 612 passes with a minimum of 467 but not with 468.
+        if (this.job.getPageHeight() + this.job.getMarginRight() + this.minPrintWidth >=
+                this.job.getMarginTop() ||
+                this.job.getMarginBottom() + this.job.getPageWidth() + this.minPrintHeight >=
+                this.job.getMarginLeft()) {
             // If handleError returns instead of throwing, the remaining steps still run.
             this.handleError(22);
         }
